The WebAPI extension base class offers only the bare core servlet path "/api", so every caller assembles API paths by hand, typically by appending "/" and a step. A step that already carries a leading or trailing slash produces doubled or dangling separators, and nothing helps an extension go the other way, from a path back to tokens below the core servlet. I want the base class to provide a safe way to build paths under the core servlet from any number of steps, and to split a path below it into its tokens. The existing path method must keep returning exactly what it returns today.

Today the static getCoreServletPathSpac returns the literal "/api", and its inline comment says it has no trailing slash, so callers append "/" plus their own path steps. That is the whole path support the base class offers. Any code that needs a full path, such as the context listing that concatenates the core path, a "/" and a context name, has to do the string work itself. The same convention, a leading slash and no trailing slash, is repeated in every such place.

Hand concatenation is fragile in two directions. If a step already starts with a slash, the result contains "//". If a step ends with one, the result gets a trailing slash that the documented contract says the core path never has. A null or empty step yields "/api/" or "/api/null". None of this is wrong in the base class itself, but the base class is the natural owner of the convention, and it gives callers nothing to rely on.

The reverse direction is missing as well. The Javadoc of getRequiredPermission and getWebAPIAccessProvider talks about path tokens below the API, yet an extension that holds a plain path string has no shared way to tell whether it lies under the core servlet or to cut it into tokens. A naive startsWith("/api") check also accepts "/apidocs/x", which does not belong to the servlet at all.

My plan keeps getCoreServletPathSpac exactly as it is seen from outside: same name, same return value "/api". The literal moves into a private constant, CORE_SERVLET_PATH, so the getter, the builder and the parser all share one source of truth. I keep the constant private so that the only public way to reach the value stays the existing method plus the new helpers. That avoids a second, competing public name for the same string.

I add a static buildCoreServletPath that takes a variable number of steps. It starts from the constant and, for each step, strips leading and trailing slashes, skips the step if nothing is left, and otherwise appends "/" and the trimmed step. Slashes inside a step are kept, so a caller may pass "commons/help" as one step. A null array or null entries are simply ignored. With no steps at all the result is just "/api", so the builder never returns a trailing slash. That matches what the getter's documentation promises.

For example, buildCoreServletPath("commons", "/help/", null, "cases") gives "/api/commons/help/cases". Hand concatenation of getCoreServletPathSpac(), "/" and "/help" gives "/api//help" today, while buildCoreServletPath("/help") gives "/api/help". A call with only "" or "/" gives "/api".

For the other direction I add a static getPathTokensBelowCoreServlet. It returns null when the path is null or does not start with the core path. It also returns null when the character right after the core path is not a slash, which rejects "/apidocs/x". Otherwise it splits the rest on "/" and keeps only the non-empty parts. "/api/commons/help/" therefore yields [commons, help], "/api" and "/api/" both yield an empty list, and "/apidocs/x" yields null. Null rather than an empty list for "not ours" matters. An empty list is a valid answer meaning "the servlet root itself", and callers must be able to tell the two cases apart.

I considered adding these as instance methods that use the extension's own name. That would require calling methods of the named extension interface that this class does not use so far, and it would bind the helpers to one extension. The existing getter is static and shared, and its main user builds paths for contexts rather than for a specific extension instance. Static helpers fit that use and keep the change self-contained.

I also considered trimming whitespace or decoding escaped characters in steps. I leave that out. Steps come from code, not from user input, and silently changing them would hide mistakes. The helpers only normalise separators, which is the one thing the current convention leaves to chance. The slash trimming lives in a small private trimSlashes helper that walks both ends with index counters, so a step like "//a//" becomes "a" with a single substring call and no regular expression.

The getter's Javadoc contains the misspelling "spac" and points callers at manual appending. I fix the wording, state that the value is the shared base path, and redirect the inline comment to the builder, because "callers append '/' plus their own steps" is no longer the recommended practice. The method name keeps its spelling, since other modules call it and renaming it would break them. ArrayList needs an import for the parser. Nothing else in the class changes: handle still throws, the access provider and icon defaults stay, and getI18nMessages is untouched.

Callers see no behaviour change unless they adopt the new helpers. The context listing keeps working through getCoreServletPathSpac and keeps getting "/api". Moving it to the builder later would be a separate, optional step in that module.

A test should pin down the builder for no steps, null steps, empty and slash-only steps, leading and trailing slashes, and inner slashes. For the parser it should cover null, "/api", "/api/", a normal nested path, a path with doubled separators such as "/api//a" giving [a], and a lookalike prefix such as "/apidocs" giving null. It should also check that building from the tokens of a parsed path reproduces the normalised path.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,6 +25,11 @@
 @InternalApi
 public abstract class WebAPIExtension extends RequestHandlerBase<Void, Void> implements NamedExtension
 {
+    /**
+     * The base path of the core servlet, with a leading and without a trailing slash
+     */
+    private static final String CORE_SERVLET_PATH = "/api";
+
     /**
      * The the required permission to access the APIExtension
      *
@@ -89,14 +95,37 @@
     }
 
     /**
-     * Get the core servlet path spac
+     * Get the core servlet path, the shared base path of all WebAPI extensions
      *
      * @return the core servlet path without a trailing slash
      */
     public static String getCoreServletPathSpac()
     {
-        // Has no trailing slash, so callers append "/" plus their own path steps.
-        return "/api";
+        // Has no trailing slash; use buildCoreServletPath to append further path steps safely.
+        return CORE_SERVLET_PATH;
+    }
+
+    /**
+     * Build a path below the core servlet from the given steps. Leading and trailing slashes of each step are removed,
+     * empty or null steps are skipped and slashes inside a step are kept.
+     * e.g. ( "commons", "/help/", "cases" ) results in "/api/commons/help/cases"
+     *
+     * @param steps the path steps to append, may be null
+     * @return the path below the core servlet, never with a trailing slash
+     */
+    @Nonnull
+    public static String buildCoreServletPath( @Nullable String... steps )
+    {
+        StringBuilder builder = new StringBuilder( CORE_SERVLET_PATH );
+        if( steps != null ) {
+            for( String step : steps ) {
+                String trimmed = trimSlashes( step );
+                if( !trimmed.isEmpty() ) {
+                    builder.append( '/' ).append( trimmed );
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,4 +134,53 @@
     public static I18nMessages getI18nMessages() {
         return WebAPICoreServerPlugin.MSG;
     }
+
+    /**
+     * Split a path below the core servlet into its tokens, without the core servlet path itself.
+     * e.g. "/api/commons/help/" results in [commons, help] and "/api" results in an empty list
+     *
+     * @param path the path to split, may be null
+     * @return the non-empty tokens below the core servlet, or null if the path does not belong to the core servlet
+     */
+    @Nullable
+    public static List<String> getPathTokensBelowCoreServlet( @Nullable String path )
+    {
+        if( path == null || !path.startsWith( CORE_SERVLET_PATH ) ) {
+            return null;
+        }
+        String rest = path.substring( CORE_SERVLET_PATH.length() );
+        if( !rest.isEmpty() && rest.charAt( 0 ) != '/' ) {
+            return null;
+        }
+        List<String> tokens = new ArrayList<>();
+        for( String token : rest.split( "/" ) ) {
+            if( !token.isEmpty() ) {
+                tokens.add( token );
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Remove all leading and trailing slashes of a path step
+     *
+     * @param step the step, may be null
+     * @return the step without surrounding slashes, an empty string for null
+     */
+    @Nonnull
+    private static String trimSlashes( @Nullable String step )
+    {
+        if( step == null ) {
+            return "";
+        }
+        int start = 0;
+        int end = step.length();
+        while( start < end && step.charAt( start ) == '/' ) {
+            start++;
+        }
+        while( end > start && step.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return step.substring( start, end );
+    }
 }
